The checks on current weather are thinner than they look. When a download fails, only the weather code of the cached weather is checked, so a wrong or missing temperature goes unnoticed. Nothing covers a reading below zero, a second current reading arriving after the first, or a failed download after the cached weather has become newer. Please have the tests cover these cases, and have both kinds of failed download confirm the temperature as well as the code. Everything checked today must stay checked. The temperature is what people look at first, so losing it silently matters.

The fallback test puts a cached reply with temperature 4.2 and code 803 into the preferences, lets a refused connection fail, and then asserts only that the stored code is 803. The error reply after it is judged the same way. The 4.2 sits in the JSON but no assertion ever reads it. The parsing test does check a temperature, 21.7, but it is positive and comes from a single call to processCurrentResult.

A concrete case shows the gap. Suppose the fallback restored the code and left the temperature at 0. The present assertion compares 803 with 803 and passes both times. With a check on both values, the same state compares 4.2 with 0 under a tolerance of 0.001 and fails. The same holds for a lost minus sign: a reading of -12.4 stored as 12.4 cannot be noticed today, because no current reading in these tests is negative.

I want one assertion helper that takes the expected temperature and code and reads DataStorage.getCurrentWeather() itself, so every place that cares about the stored weather checks the same two things. I also want a small builder for the current weather reply, because the JSON is written out by hand twice already and the new cases need three more of them. Forecast entries already have such a builder, described as taking Unix seconds, a temperature and a code, so the new one takes the same three in the same order. Its output for 4.2f and 803 has the same text as the literal it replaces, since Java prints that float as 4.2, and the same goes for 21.7f. The place name stays fixed inside it, as both literals carry the same one. The alternative, adding a temperature assertion beside each code assertion and more escaped strings, would work but would bury the values that matter.

The second current reading gets its own test. It stores 21.7 with code 500 and an hour-old time, confirms it, then stores -12.4 with code 601 and the present time, and confirms that. Both values differ between the two readings, so a parser that kept the first one, or only part of it, is caught. I give the first reading the older time because that is the natural order of arrival. What happens when an older reading arrives later is a separate question that I leave alone. I do not put forecast processing into this test either, since the stored data is static and I would first have to check whether a second forecast replaces the list or extends it.

For the newer cache I considered simply writing different weather between the two existing failures. That would weaken something: today the second 803 also shows that the refused connection left the cached JSON usable. So I keep both failures on the same cache, now with 4.2 checked as well, and add a third step afterwards. It caches -7.5 with code 600, clears the current weather through initCurrentWeather as the existing step does, and asks the stub server for the same address without coordinates. The expected result is -7.5 and 600; a fallback that held on to the earlier JSON would give 4.2 and 803 and fail.

Clearing before that third step is deliberate. Without it the test would also demand that the fallback overwrites weather that is already stored, which is probably true but is a different claim from the one I want to pin down. Each download also uses a fresh WeatherInformationDownloader, as now, so no state in an earlier instance can take part. The server is already started by then and needs no second start.

The date pattern check in the parsing test keeps its own local model and stays as it is, next to the existing temperature and code assertions; only the way its input is built is different. The helper compares with the same 0.001 tolerance used there, which is enough for floats that pass through decimal text. No production code needs to move for any of this. If one of the new checks fails, the fault is most likely in the parser or the fallback, and should be mended there rather than by relaxing the expectation.

@@ -23,6 +23,22 @@
 public class WeatherDataJSONParserTest {
 
 	/**
+	 * Builds one current weather reply from Unix seconds, the temperature and the weather code.
+	 */
+	private static String currentReply(long dt, float temp, int code) {
+		return "{\"name\":\"Praha 13\",\"dt\":" + dt + ",\"main\":{\"temp\":" + temp + "},\"weather\":[{\"id\":" + code + "}]}";
+	}
+
+	/**
+	 * Checks both the temperature and the weather code of the stored current weather.
+	 */
+	private static void assertCurrentWeather(float temp, int code) {
+		WeatherModel current = DataStorage.getCurrentWeather();
+		assertEquals(temp, current.getDayTemperaturer(), 0.001f);
+		assertEquals(code, current.getWeatherCode());
+	}
+
+	/**
 	 * Builds one forecast entry from Unix seconds, the day temperature and the weather code.
 	 */
 	private static String day(long dt, float temp, int code) {
@@ -33,8 +49,7 @@
 	public void parserReadsCurrentWeatherAndOnlyFutureForecastDays() throws Exception {
 		// In seconds, matching the dt values in the JSON.
 		long now = System.currentTimeMillis() / 1000;
-		WeatherDataJSONParser.processCurrentResult(
-				"{\"name\":\"Praha 13\",\"dt\":" + now + ",\"main\":{\"temp\":21.7},\"weather\":[{\"id\":500}]}");
+		WeatherDataJSONParser.processCurrentResult(currentReply(now, 21.7f, 500));
 		WeatherModel current = DataStorage.getCurrentWeather();
 		assertEquals(21.7f, current.getDayTemperaturer(), 0.001f);
 		assertEquals(500, current.getWeatherCode());
@@ -50,17 +65,34 @@
 	}
 
 	@Test
+	public void laterCurrentWeatherReplacesEarlierOne() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		WeatherDataJSONParser.processCurrentResult(currentReply(now - 3600, 21.7f, 500));
+		assertCurrentWeather(21.7f, 500);
+
+		// Below zero, so a lost sign shows as well.
+		WeatherDataJSONParser.processCurrentResult(currentReply(now, -12.4f, 601));
+		assertCurrentWeather(-12.4f, 601);
+	}
+
+	@Test
 	public void networkErrorFallsBackToCachedWeather() throws Exception {
 		SharedPreferencesUtils.setPreferenceData(RuntimeEnvironment.getApplication(), DataStorage.WEATHER_DATA_CURRENT_JSON_PREF_KEY,
-				"{\"name\":\"Praha 13\",\"dt\":1700000000,\"main\":{\"temp\":4.2},\"weather\":[{\"id\":803}]}");
+				currentReply(1700000000L, 4.2f, 803));
 		// Nothing answers on port 1 of localhost. Called directly, doInBackground runs on the test
 		// thread, so the fallback is already in place when it returns.
 		new WeatherInformationDownloader(RuntimeEnvironment.getApplication(), false, null).doInBackground("http://127.0.0.1:1/");
-		assertEquals(803, DataStorage.getCurrentWeather().getWeatherCode());
+		assertCurrentWeather(4.2f, 803);
 		// an error reply (here, no coordinates asked) is no weather either
 		DataStorage.initCurrentWeather();
 		StubServer.start();
 		new WeatherInformationDownloader(RuntimeEnvironment.getApplication(), false, null).doInBackground(StubServer.URL + "data/2.5/weather");
-		assertEquals(803, DataStorage.getCurrentWeather().getWeatherCode());
+		assertCurrentWeather(4.2f, 803);
+		// once newer weather is cached, the next failure shows that one
+		SharedPreferencesUtils.setPreferenceData(RuntimeEnvironment.getApplication(), DataStorage.WEATHER_DATA_CURRENT_JSON_PREF_KEY,
+				currentReply(1700086400L, -7.5f, 600));
+		DataStorage.initCurrentWeather();
+		new WeatherInformationDownloader(RuntimeEnvironment.getApplication(), false, null).doInBackground(StubServer.URL + "data/2.5/weather");
+		assertCurrentWeather(-7.5f, 600);
 	}
 }
